There is no way to check a signed whole number while it is being typed. The unsigned integer check refuses a minus sign. The signed decimal check, even with zero decimals allowed, still lets a trailing separator through: "12." or "12," passes as though it were a finished integer. Any field that takes signed whole values, such as signed degrees or an offset, has to pick one of these flawed options. We need a signed integer check that works with partial input. It should accept a lone "-" when negatives are allowed, refuse any separator, and apply the same min/max range and overflow safety as the unsigned integer check.

The helpers in this class build predicates that run on every keystroke. Each predicate accepts text that is valid now or can still grow into a valid value. Whole numbers are covered only by unsignedIntegerPredicate. It matches the text against "\\d+", so a minus sign is refused outright. It rejects anything longer than 18 characters so that Long.parseLong cannot overflow. Then it compares the parsed long with min and max.

For signed input the only option is doublePredicate. Its pattern is built as "-?\\d*([.,]\\d{0," + maxDecimals + "})?". With maxDecimals set to 0, the optional group becomes a separator followed by zero digits, and that group can still match. So doublePredicate(-90, 90, 0) given "12." matches the pattern, passes the minus and no-digits checks, and parses to 12.0, which is in range. The result is true, and so is the result for "12,". A caller who wants integers gets a value with a dangling separator that their own integer parsing would then have to cope with. The range check also runs on doubles, which is a needless conversion for integral bounds.

What I want is a signed counterpart of unsignedIntegerPredicate, taking long bounds. I prefer a separate method over a flag or special case inside doublePredicate. The decimal path works in doubles and replaces ',' with '.'. Forcing it to reject separators when maxDecimals is 0 would change what existing callers get. The degree rows use doublePredicate with 5 decimals, so they would not be hit, but a silent behaviour change on that method is still something I would rather avoid. A new method also lets me parse with Long.parseLong and keep the exact long comparison that the unsigned variant already does.

Partial input decides how the new predicate handles empty text and a lone sign. unsignedIntegerPredicate rejects the empty string, and its comment says so. I keep that for the signed version so the two integer predicates behave the same. A lone "-", however, is an unfinished negative number, just as doublePredicate treats it. So it passes when min is below zero and fails otherwise, which mirrors the `text.startsWith("-") && min >= 0` rule in doublePredicate. The pattern becomes "-?\\d*". Empty text is refused before the pattern is tried. After the sign is stripped, an empty remainder means the text was just "-" and is accepted without a range check.

The overflow guard needs some care. In the unsigned predicate the 18-character cap is the same as an 18-digit cap, because every character is a digit. For signed text the sign must not count, or "-" followed by 18 digits would be refused while 18 unsigned digits pass. I move the rule into a small private helper, fitsInLong, that looks only at the digits. Both integer predicates call it, so the limit and its explanation live in one place. Every 18-digit magnitude is below Long.MAX_VALUE. The negative range reaches one further, so Long.parseLong on the whole signed text cannot overflow either. The unsigned predicate keeps exactly its current behaviour, because text.length() and the helper's digit count are the same thing there. I also rewrite its comment so it no longer states the cap inline next to a condition that now calls the helper.

A few inputs show what changes. With the new predicate for the range -90 to 90, "-" gives true, "-45" gives true, "-91" gives false, "12." gives false because the pattern has no separator, and "" gives false. With a range of 0 to 10, "-" gives false because negatives are impossible. "-0" with a negative min parses to 0 and passes, much like doublePredicate treats "-0". The new predicate has the same quirk as unsignedIntegerPredicate with a positive min: "0" fails for 1 to 60 even though "05" would pass. That is a matter for both predicates together and I leave it alone here.

Two comments need updating. In doublePredicate I add a note that zero decimals still allow a trailing separator, pointing readers to the integer predicate for whole numbers. The class javadoc, which gives examples of accepted prefixes, gets "-" for a signed integer next to the decimal examples. No existing signature, pattern or result changes. The degree and minute rows and the zone-number and easting/northing checks keep getting the same answers, because their predicates are untouched apart from the shared helper.

A test should pin down the following. A lone "-" passes when min is negative and fails when min is not. The empty string fails. "12." and "12," fail. Bounds are inclusive at both ends, for example -90 and 90 pass while -91 and 91 fail. A minus sign followed by 18 nines is accepted and parsed without an exception, while 19 digits with or without a sign are refused. For unsignedIntegerPredicate, the same 18- versus 19-digit cases should give the same results as before, so the shared helper is covered.

Finally, I considered making the new method accept partial prefixes below a positive minimum. That would break symmetry with the unsigned predicate, and it is a broader change than this one needs.

@@ -11,16 +11,26 @@
 
 /**
  * Predicates for text that is still being typed: each accepts every prefix that can still grow into
- * a valid value (e.g. "-" or "12." for a signed decimal).
+ * a valid value (e.g. "-" or "12." for a signed decimal, "-" for a signed integer).
  */
 public class TextInputFilterPredicate {
 
     private static final Pattern UNSIGNED_INTEGER = Pattern.compile("\\d+");
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d*");
+
+    /**
+     * Every number of at most 18 digits is below Long.MAX_VALUE, so Long.parseLong cannot overflow
+     * on such digits, with or without a minus sign in front of them.
+     */
+    private static boolean fitsInLong(String digits) {
+        return digits.length() <= 18;
+    }
 
     /** A signed decimal with '.' or ',' and at most maxDecimals decimals, between min and max. */
     public static Predicate<String> doublePredicate(double min, double max, int maxDecimals) {
         // The pattern accepts '', '-', '12.' and ',5'. maxDecimals caps the digits after the
-        // separator, so with 2, '1.234' fails.
+        // separator, so with 2, '1.234' fails. With 0 a trailing separator such as '12.' still
+        // passes, so whole numbers are better checked with integerPredicate.
         Pattern pattern = Pattern.compile("-?\\d*([.,]\\d{0," + maxDecimals + "})?");
         return text -> {
             if (text == null || !pattern.matcher(text).matches()) return false;
@@ -42,9 +52,29 @@
     /** Digits only, with a value from min to max. */
     public static Predicate<String> unsignedIntegerPredicate(long min, long max) {
         return text -> {
-            // The empty string fails the pattern. The 18-digit cap keeps Long.parseLong from
-            // overflowing, since every 18-digit number is below Long.MAX_VALUE.
-            if (text == null || !UNSIGNED_INTEGER.matcher(text).matches() || text.length() > 18) return false;
+            // The empty string fails the pattern. The digit cap keeps Long.parseLong from
+            // overflowing.
+            if (text == null || !UNSIGNED_INTEGER.matcher(text).matches() || !fitsInLong(text)) return false;
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        };
+    }
+
+    /**
+     * A whole number with an optional leading minus sign, with a value from min to max. Unlike
+     * doublePredicate with zero decimals, no decimal separator is accepted.
+     */
+    public static Predicate<String> integerPredicate(long min, long max) {
+        return text -> {
+            // The empty string fails, as for unsignedIntegerPredicate, but a lone '-' passes while
+            // negative values are allowed, since it can still grow into one.
+            if (text == null || text.isEmpty() || !SIGNED_INTEGER.matcher(text).matches()) return false;
+            boolean negative = text.startsWith("-");
+            if (negative && min >= 0) return false;
+            String digits = negative ? text.substring(1) : text;
+            if (digits.isEmpty()) return true;
+            // The sign does not count towards the digit cap.
+            if (!fitsInLong(digits)) return false;
             long value = Long.parseLong(text);
             return value >= min && value <= max;
         };
